The classify tab tests check that a pull-down or a tab re-tap replaces the rows on screen. They never check that the reload also rewrites the tab's cache, so a later launch could still show the stale list without any test failing. A re-tap for another tab is checked only on screen, not against the cache. No test starts the tab with nothing stored at all, which is what every first launch does. No test checks that rows still open the right screen after a reload. These cases should be covered, so that both the cache-first launch and the reload paths are pinned down.

The tests seed the tab's cache through `cacheTab`, which fetches the server's home response and stores it with `ClassifyLoader.saveCachedData`. It can replace the quoted category name "萌宠" with another name. The reload tests, `pullReloadsTheTab` and `tabReTapReloadsOnlyTheClassifyTab`, seed "旧的分类" and trigger a reload. They wait for a row showing "萌宠" and for the refresh to end, and then assert that "旧的分类" is no longer among the row texts. That covers the screen and nothing else.

The tab is cache-first. `cachedContentShowsAtOnce` shows that with a readable cache it renders immediately and does not start a refresh. So what the user sees on the next launch is whatever the last reload left in the `classifyTab` preferences under `content`. If a reload updated only the adapter and never wrote the cache back, every test in this class would still pass. The next cold start would then show the old list again. `anUnreadableCacheLoadsTheTabFromTheServer` does check that the cache is rewritten, but only on the fall-back path after a parse failure, not after a pull or a re-tap.

I want the reload tests to say what they imply. After a pull, the stored content should contain "萌宠" and no longer contain "旧的分类". Take the seeded case as an example. The cache starts as the home response with `"旧的分类"` in place of `"萌宠"`. Today, after the pull, the test looks only at the rows: "萌宠" present, "旧的分类" absent. With the new checks, the cached string must also contain "萌宠" and must not contain "旧的分类". The fetched response carries the original name, since `cacheTab`'s `replace` only works because the literal name appears in it.

The re-tap test gains the same pair of checks after the `sendTabRefresh(1)` reload. It also gets a check in its first half, where index 0 belongs to another tab and the test asserts that nothing refreshes and the rows keep "旧的分类". There the cache should also still hold "旧的分类". A broadcast for another tab should not quietly rewrite this tab's stored content any more than it reloads the rows.

Reading the cache now happens in several places, so I add a small private helper that returns the stored content. It returns an empty text when nothing is stored, which is the same default the unreadable-cache test already passes to `getString`. That test switches to the helper, and its assertion stays the same: the content must contain `classify_list`. The seeding line in that test keeps writing "{" directly, because that is the test's own setup and reads clearer as it stands.

Checking the stored string is useful, but the real claim is about the next launch. So I add a test that seeds "旧的分类", shows the tab, pulls, and waits for "萌宠" and for the refresh to end. It then calls `showTab()` a second time to build a fresh fragment over the same cache. That fragment must not be refreshing, must show "萌宠", and must not show "旧的分类". This follows the user's path exactly and fails if the reload forgot to persist. It also fails if the fresh fragment started another fetch, because the `isRefreshing` check is made before any wait. Calling `showTab()` twice replaces both `fragment` and `host`. `TabTests.host` probably creates a new hosting activity each time, and the old one is simply left behind.

The next gap is the very first launch. Today the only server-loaded start goes through a deliberately broken cache. A user installing the app has no `content` key at all, so the tab reads an absent value rather than an unparsable one. I add a test that shows the tab over empty preferences. As a precondition it asserts that the stored content does not contain `classify_list`. It then waits for "萌宠" and for the refresh to end, and checks that the server-loaded rows keep the section order from the cached case. "全部分类" must come before "萌宠", "职场" before "推荐专题", and "推荐专题" before the topic row "卡通". The header rank entry "排行榜" must be there too. Last, it checks that the cache now holds `classify_list`. That the preferences start empty relies on Robolectric resetting application state between tests, which I believe it does.

I use the `contains` precondition rather than an equality check against an empty text. It states what matters, that no server response is stored yet. It also stays true if some setup ever leaves another value there.

Reloads also rebuild the list, and click handling reads from the adapter's data. A stale reference to the pre-reload list could make a row open the wrong category, or no category at all. So one more test pulls, waits for the reload, and then clicks the "职场" row by its current position. It expects `TagsPackageListActivity` with `packageGroupId` 202 and `packageName` "职场". These are the same values `categoryRowOpensItsTagPackageList` expects from the cached rows. Looking the row up by text after the reload keeps the test independent of how the section positions shift.

I considered checking the header tiles after a reload as well. The existing tile test already covers them from the cache, and the header is likely rebuilt from the same response. One row click is enough to prove the handlers see fresh data without repeating every click test.

I also considered simulating a failed reload and checking that the cached rows survive. I do not know how to make `ServerRule` fail a single request, and guessing at its API would make the test brittle. So that case stays out. The cases I add use, besides the new cache helper, only helpers the file already calls: `cacheTab`, `showTab`, `pullDown`, `sendTabRefresh`, `waitForRows`, `waitForRefreshEnd`, `rowTexts`, `position`, `clickRow` and `nextStartedActivity`.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The file's opening comment lists what the further tests cover: the parse fall-back and the two kinds of reload. I extend it to mention the empty cache and the after-reload checks on the cache, the next launch and row clicks, so that it stays a true summary. No import is needed, since `List`, `Context`, `Intent` and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * home response through ClassifyLoader. They may rename one category so that a later reload shows
  * as that name disappearing. They then read row texts and click rows or header views to check the
  * order of sections and the activities started with their extras. Further tests cover the
- * fall-back to the server when the cached content cannot be parsed, and reloads by pull-down or by
- * a tab re-tap broadcast carrying a tab index.
+ * fall-back to the server when the cache is empty or its content cannot be parsed, and reloads by
+ * pull-down or by a tab re-tap broadcast carrying a tab index. After a reload they also check that
+ * the cache holds the new response, that a later launch shows it, and that rows still open their
+ * screens.
  */
 package com.selvarix.qqemotion.android.classify.adapter;
 
@@ -115,6 +117,13 @@
                 return !fragment.listView.isRefreshing();
             }
         });
+    }
+
+    /**
+     * What the tab's cache holds now, or an empty text when nothing has been stored.
+     */
+    private String cachedContent() {
+        return context().getSharedPreferences("classifyTab", Context.MODE_PRIVATE).getString("content", "");
     }
 
     @Test
@@ -207,7 +216,26 @@
         waitForRefreshEnd();
         // After the fetch, the cache is rewritten with the server's response, recognised by its
         // classify_list key.
-        assertTrue(context().getSharedPreferences("classifyTab", Context.MODE_PRIVATE).getString("content", "").contains("classify_list"));
+        assertTrue(cachedContent().contains("classify_list"));
+    }
+
+    @Test
+    public void anEmptyCacheLoadsTheTabFromTheServer() {
+        // Nothing has been stored yet, as on the very first launch.
+        assertFalse(cachedContent().contains("classify_list"));
+
+        showTab();
+
+        waitForRows("萌宠");
+        waitForRefreshEnd();
+        // Rows loaded from the server keep the same sections, in the same order, as cached ones.
+        List<String> shown = rowTexts(list());
+        assertTrue(shown.toString(), shown.contains("排行榜"));
+        assertTrue(shown.toString(), shown.indexOf("全部分类") < shown.indexOf("萌宠"));
+        assertTrue(shown.toString(), shown.indexOf("职场") < shown.indexOf("推荐专题"));
+        assertTrue(shown.toString(), shown.indexOf("推荐专题") < shown.indexOf("卡通"));
+        // The response is stored, so the next launch can show it without fetching.
+        assertTrue(cachedContent().contains("classify_list"));
     }
 
     @Test
@@ -225,6 +253,43 @@
         waitForRefreshEnd();
         // The reload replaced the cached rows rather than adding to them.
         assertFalse(rowTexts(list()).contains("旧的分类"));
+        // The cache now holds the reloaded response, so the old name is gone from it too.
+        assertTrue(cachedContent().contains("萌宠"));
+        assertFalse(cachedContent().contains("旧的分类"));
+    }
+
+    @Test
+    public void theNextLaunchShowsWhatAReloadStored() throws Exception {
+        cacheTab("旧的分类");
+        showTab();
+        TabTests.pullDown(fragment.listView);
+        waitForRows("萌宠");
+        waitForRefreshEnd();
+
+        // A fresh fragment reads the cache that the reload rewrote, without fetching again.
+        showTab();
+
+        assertFalse(fragment.listView.isRefreshing());
+        List<String> shown = rowTexts(list());
+        assertTrue(shown.toString(), shown.contains("萌宠"));
+        assertFalse(shown.toString(), shown.contains("旧的分类"));
+    }
+
+    @Test
+    public void reloadedRowsStillOpenTheirScreens() throws Exception {
+        cacheTab("旧的分类");
+        showTab();
+        TabTests.pullDown(fragment.listView);
+        waitForRows("萌宠");
+        waitForRefreshEnd();
+
+        // The row is looked up after the reload, so its position comes from the new rows.
+        TabTests.clickRow(list(), position(list(), "职场"));
+
+        Intent intent = nextStartedActivity(host);
+        assertEquals(TagsPackageListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(202, intent.getIntExtra("packageGroupId", -1));
+        assertEquals("职场", intent.getStringExtra("packageName"));
     }
 
     @Test
@@ -237,9 +302,15 @@
         assertFalse(fragment.listView.isRefreshing());
         assertTrue(rowTexts(list()).contains("旧的分类"));
 
+        // Nor is the cache rewritten, so the next launch would still show the old name.
+        assertTrue(cachedContent().contains("旧的分类"));
+
         TabTests.sendTabRefresh(1);
         waitForRows("萌宠");
         waitForRefreshEnd();
         assertFalse(rowTexts(list()).contains("旧的分类"));
+        // The re-tap reload stores its response just as a pull does.
+        assertTrue(cachedContent().contains("萌宠"));
+        assertFalse(cachedContent().contains("旧的分类"));
     }
 }
